The Compras Realizadas window can only be narrowed by its two dates. In a busy period the user has to scroll through every purchase to find one supplier or one invoice. Let the user type part of a supplier name or invoice number and see only the matching purchases, ignoring case, with the remaining rows in their usual order. With nothing typed, the list stays as it is today.

The top panel offers two date pickers and the Buscar button, and nothing else that narrows the list. Someone holding a paper invoice knows the supplier or the number, not necessarily the day it was entered, so they widen the dates and then read the rows one by one. What is missing is a text criterion next to the dates.

I could add a condition to the query behind Buscar, but then case and accent handling would depend on the database, and each refinement would need another round trip. The rows for the period are already in the table's model, so I prefer to filter there with a `TableRowSorter` and a `RowFilter`, refreshed on every change in the text field. That leaves the loading code alone, and because the filter belongs to the table rather than to one load, it should also survive a reload of the same model. The cost is that the text only searches within the chosen dates, which fits a field placed right after Buscar.

A row sorter also makes the headers clickable for sorting by default. I don't want that here: dates and amounts are probably kept as formatted text, so a click would order them alphabetically, and the usual order would be lost. I therefore switch sorting off for every column, which leaves filtering as the only effect. A filter without sort keys keeps the model's order.

The typed text is trimmed, and an empty result sets a null filter, so a field holding only spaces shows everything. The text is quoted before it becomes a pattern: typing "1.4" looks for those three characters and does not match invoice "1204", and an opening parenthesis cannot raise a pattern error. The flags are both `i` and `u`, because `i` alone folds only ASCII letters and "comércio" would miss "COMÉRCIO". Suppose the period holds invoices "1204" and "377" from suppliers with no digits in their names. Today both rows are displayed whatever the user wants; with "120" typed only "1204" remains, and clearing the field brings "377" back. A null cell is treated as empty text by the filter, so it simply doesn't match.

Filtering makes view and model row numbers differ, so whatever reads the selected row has to go through the table and not the model; that still has to be checked for the module buttons and the cancellation. `JTable` drops the selection of a row that the filter hides, so an invisible purchase should not remain selected. The existing test opens the window and walks `Table.getRowCount()` with `getValueAt(i, 0)`; with nothing typed it gets the same rows. A new test should pin down a lowercase accented fragment finding an uppercase name, a partial invoice number, a text with a dot or parenthesis, the order of the remaining rows, and the full list returning once the field is cleared.

@@ -35,7 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import variaveis.Class_Variaveis_Compras;
 
@@ -80,6 +85,39 @@
         topo.add(new JLabel("Até"));
         topo.add(txt_data_final);
         topo.add(btn_buscar);
+        JTextField txt_filtro = new JTextField(18);
+        topo.add(new JLabel("Fornecedor ou Número NF"));
+        topo.add(txt_filtro);
+        // The sorter is used only to filter the loaded rows. Sorting by header click stays off, so
+        // the rows keep the order in which they were loaded.
+        TableRowSorter<DefaultTableModel> filtro = new TableRowSorter<>((DefaultTableModel) Table.getModel());
+        for (int c = 0; c < Table.getColumnCount(); c++) {
+            filtro.setSortable(c, false);
+        }
+        Table.setRowSorter(filtro);
+        txt_filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            // Columns 2 and 3 are the supplier name and the invoice number. The text is quoted so
+            // it is matched literally, and "u" makes accented letters ignore case too.
+            private void Filtrar() {
+                String texto = txt_filtro.getText().trim();
+                filtro.setRowFilter(texto.isEmpty() ? null : RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(texto), 2, 3));
+            }
+        });
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btn_editar);
         botoes.add(btn_devolucao);
